The date converter repeats itself in ways that make it harder to change safely. Each of the three conversions has its own copy of the "parse a number, fall back to 0" code. The five-decimal output format is written out in three separate places. Every field update in the change handler wraps the same "skip it if the user is typing there" check. The date parser repeats a length test and a substring parse once for each of the six date parts. The class should be reorganised so each of these rules exists once, with exactly the same results in every field.

The converter keeps three fields in step. MJD is the pivot: a calendar date is turned into MJD through the STILTS `Times` functions, and JD is MJD plus `JD_MJD_DIFF`. The conversion logic is small, but it sits under a lot of near-identical scaffolding, and that is what I want to collapse.

The first duplication is in `inputChanged`. Each of the three branches makes two updates, and every update has the same shape. It tests `isBeingEdited()` on the target field and, if the user is not typing there, calls `setText` with a converted value. That gives six copies of a three-line guard. I will move the guard into one private method that takes the target `ConstrainedTextField` and the new text. Each branch then shrinks to two calls.

There is one behavioural detail to check. Today the conversion expression only runs when the target is not being edited. With a helper, the argument is evaluated before the guard runs. The conversions have no side effects: they parse, do arithmetic, call `Times`, and the date parser catches its own `NumberFormatException`. So running them and throwing the result away changes nothing visible.

The order of statements inside each branch matters more. In the date branch and the JD branch, the second update reads `mjdText.getText()` after the first update may have rewritten it. The existing comment says this: JD is derived from the new MJD text. Since the calls stay in the same order as separate statements, the second call still reads the refreshed MJD text. The same holds if the MJD text was left alone because it is being edited; then it reads whatever the user has typed, as it does now. `setText` probably fires `inputChanged` again (the comment in `populateWithDefault` relies on that). That nesting also happens at the same points, because each `setText` call is still made where it was.

The second duplication is number parsing. `jdToMjd`, `mjdToJd` and `mjdToDate` each declare a local initialised to `0d`, try `Double.parseDouble`, and swallow `NumberFormatException`. I will give them one private parser that returns the parsed value, or `0d` on a format error. It catches only `NumberFormatException`, as the current code does, so a null still surfaces as it would today. The "unparsable counts as 0" comment in `jdToMjd` remains true and stays where it is.

The third duplication is the output format. The literal `"%.5f"` appears in `jdToMjd`, `mjdToJd` and `dateToMjd`. I will name the format once as a constant and format through one small method. It still calls `String.format` with the default locale, so the text produced is character for character what it is now. For example, JD text "2400000.5" gives "0.00000" today and will give "0.00000" afterwards. MJD text "51544.5" gives JD "2451545.00000" both before and after.

The fourth duplication is in `dateToMjd`. It declares six ints at zero and then has six `if (date.length() >= n)` tests, each followed by `Integer.parseInt(date.substring(a, n))`. In every case the length bound equals the end index of the substring: 4 for (0,4), 7 for (5,7), and so on up to 19 for (17,19). That exact correspondence is what makes a helper safe. The helper takes the text and the start and end positions. It returns 0 when the text is shorter than the end index; otherwise it parses the substring. Because the condition is "length less than end", it returns 0 in exactly the cases where the old `>= end` test skipped the parse.

Errors behave as before. A `NumberFormatException` from any part still propagates out of the helper into the existing catch in `dateToMjd`, which leaves the result at "0". The parts are still read in order from year to second. A bad year aborts before anything else is parsed, just as it does now. The default string "0" in the failure case is deliberately left unformatted, because that is what the field shows today.

I considered going further in `inputChanged`. One option is to compute an MJD from whichever field changed and then push it into the other two. That would change which text the date and JD are derived from when the MJD field is being edited at the same time. It would also change how the re-entrant `setText` calls interleave. That is a behavioural change dressed as a refactor, so I am keeping the three explicit branches and removing only the repeated guard. I also considered moving the parse-and-default logic into `ConstrainedTextField`. But that class belongs to the wider query-helper machinery, and other helpers probably depend on it, so the helpers stay private to this class.

Two date inputs show that the results do not move. For "2000-01-01 12:00:00", the length is 19, so all six parts are read: 2000, 1, 1, 12, 0, 0. The result is "51544.50000" under the current lines, and it is "51544.50000" under the new ones. For "2000-01-01", the length is 10. Today the hour, minute and second tests (13, 16 and 19) fail and those parts stay 0. With the helper, `date.length() < end` is true for ends 13, 16 and 19, so they come back as 0. The result is "51544.00000" either way. A text such as "20x0-01-01" fails parsing the year, and both versions return "0".

Nothing outside the class needs to change. The public constructor signature is untouched, so `new DateConverter(panel, textField.getText())` and `new DateConverter(this, queryTextArea.getSelectedText())` still compile and behave the same. The overrides for icons and defaults are not touched. The comment above the parsing code in `dateToMjd` talks about fixed positions and a missing time. I will reword it so it describes the helper's rule: a part lying past the end of the text counts as 0. The examples in it stay true.

A test should pin down the existing outputs before and after. It should cover `dateToMjd` for a full timestamp, a date without a time, a date with only hours, and a malformed year. It should cover `jdToMjd` and `mjdToJd` for ordinary values and for unparsable text, which should yield "-2400000.50000" and "2400000.50000". It should also check that `inputChanged` never overwrites a field reporting `isBeingEdited()`, and that in the JD branch the date is computed from the freshly written MJD text.

@@ -15,6 +15,8 @@
 	private ConstrainedTextField jdText;
 	private final double JD_MJD_DIFF = 2400000.5d; 	//JD is days since 12:00 January 1, 4713 BC
 													//MJD is days since 00:00 November 17, 1858
+	
+	private static final String DAYS_FORMAT = "%.5f";	//MJD and JD are shown to five decimal places
 	
 	public DateConverter(Component parentComponent, String value) {
 		super(parentComponent, "Date converter", value);
@@ -38,63 +40,29 @@
 	 */
 	public void inputChanged(UserInputPanel userInput) {
 		if (dateText == userInput && dateText.valueOkay()) {
-			if (!mjdText.isBeingEdited()) {
-				// MJD is written before JD because JD is then derived from the new MJD text.
-				mjdText.setText(dateToMjd(dateText.getText()));
-			}
-			if (!jdText.isBeingEdited()) { 
-				jdText.setText(mjdToJd(mjdText.getText()));
-			}
+			// MJD is written before JD because JD is then derived from the new MJD text.
+			setUnlessEdited(mjdText, dateToMjd(dateText.getText()));
+			setUnlessEdited(jdText, mjdToJd(mjdText.getText()));
 		} else if (mjdText == userInput && mjdText.valueOkay()) {
-			if (!dateText.isBeingEdited()) {
-				dateText.setText(mjdToDate(mjdText.getText()));
-			}
-			if (!jdText.isBeingEdited()) { 
-				jdText.setText(mjdToJd(mjdText.getText()));
-			}
+			setUnlessEdited(dateText, mjdToDate(mjdText.getText()));
+			setUnlessEdited(jdText, mjdToJd(mjdText.getText()));
 		} else if (jdText == userInput && jdText.valueOkay()) {
-			if (!mjdText.isBeingEdited()) {
-				mjdText.setText(jdToMjd(jdText.getText()));
-			}
-			if (!dateText.isBeingEdited()) { 
-				dateText.setText(mjdToDate(mjdText.getText()));
-			}
+			setUnlessEdited(mjdText, jdToMjd(jdText.getText()));
+			setUnlessEdited(dateText, mjdToDate(mjdText.getText()));
 		}
 	}
 	
 	private String jdToMjd(String jdStr) {
-		double jd = 0d;
-		try {
-			jd = Double.parseDouble(jdStr);
-		} catch (NumberFormatException e) {
-			//rubbish
-			;
-		}
-		
 		// Unparsable text counts as 0; for example, JD 2400000.5 gives MJD 0.00000.
-		return String.format("%.5f", jd - JD_MJD_DIFF);
+		return formatDays(parseDays(jdStr) - JD_MJD_DIFF);
 	}
 	
 	private String mjdToJd(String mjdStr) {
-		double mjd = 0d;
-		try {
-			mjd = Double.parseDouble(mjdStr);
-		} catch (NumberFormatException e) {
-			//rubbish
-			;
-		}
-		
-		return String.format("%.5f", mjd + JD_MJD_DIFF);
+		return formatDays(parseDays(mjdStr) + JD_MJD_DIFF);
 	}
 	
 	private String mjdToDate(String mjdStr) {
-		double mjd = 0d;
-		try {
-			mjd = Double.parseDouble(mjdStr);
-		} catch (NumberFormatException e) {
-			//rubbish number - assume 0d
-			;
-		}
+		double mjd = parseDays(mjdStr);
 		// Date and time are joined with a space, which the date field's pattern allows.
 		return Times.mjdToDate(mjd) + " " + Times.mjdToTime(mjd);
 	}
@@ -102,36 +70,49 @@
 	private String dateToMjd(String date) {
 		String mjd = "0";
 		try {
-			int year=0;
-			int month=0;
-			int day=0;
-			int hour=0;
-			int min=0;
-			int sec=0;
+			// Parts are read at fixed positions and a part lying past the end of the text counts
+			// as 0, so a date with no time keeps hour, minute and second at 0; "2000-01-01 12:00:00"
+			// gives 51544.50000, and a part that fails to parse leaves the result "0".
+			int year = datePart(date, 0, 4);
+			int month = datePart(date, 5, 7);
+			int day = datePart(date, 8, 10);
+			int hour = datePart(date, 11, 13);
+			int min = datePart(date, 14, 16);
+			int sec = datePart(date, 17, 19);
 			
-			// Parts are read at fixed positions, so a date with no time keeps hour, minute and
-			// second at 0; "2000-01-01 12:00:00" gives 51544.50000, and a part that fails to parse
-			// leaves the result "0".
-			if (date.length() >= 4)
-				year = Integer.parseInt(date.substring(0,4));
-			if (date.length() >= 7)
-				month = Integer.parseInt(date.substring(5,7));
-			if (date.length() >= 10)
-				day = Integer.parseInt(date.substring(8,10));
-			if (date.length() >= 13)
-				hour = Integer.parseInt(date.substring(11,13));
-			if (date.length() >= 16)
-				min = Integer.parseInt(date.substring(14,16));
-			if (date.length() >= 19)
-				sec = Integer.parseInt(date.substring(17,19));
-			
-			mjd = String.format("%.5f", Times.dateToMjd(year, month, day, hour, min, sec));
+			mjd = formatDays(Times.dateToMjd(year, month, day, hour, min, sec));
 			
 		} catch (NumberFormatException e) {
 			//do nothing
 			;
 		}
 		return mjd;
+	}
+	
+	private void setUnlessEdited(ConstrainedTextField field, String text) {
+		if (!field.isBeingEdited()) {
+			field.setText(text);
+		}
+	}
+	
+	private double parseDays(String daysStr) {
+		try {
+			return Double.parseDouble(daysStr);
+		} catch (NumberFormatException e) {
+			//rubbish number - assume 0d
+			return 0d;
+		}
+	}
+	
+	private String formatDays(double days) {
+		return String.format(DAYS_FORMAT, days);
+	}
+	
+	private int datePart(String date, int start, int end) throws NumberFormatException {
+		if (date.length() < end) {
+			return 0;
+		}
+		return Integer.parseInt(date.substring(start, end));
 	}
 	
 	@Override
